The tests for the main screen leave several start-up paths unchecked. Nothing shows what happens when the first-start tip is confirmed without ticking the box. That choice should not be remembered, but the scan should still go ahead. Nothing shows that a start with the tip already stored skips the tip and scans at once. The location check is only exercised with both providers off, even though location should count as on when just one is enabled. These paths decide whether users get nagged or stuck on every start, so they should be pinned down. The device-list check should read the same everywhere.

The test class drives the main screen through three stories. In the first, a fresh start shows the tip after 600 ms, the box is ticked, confirm is pressed, the stored flag becomes "true", and the device list opens. In the second, the flag is preset to "true", nothing is in range, the search button comes back, and a new scan reaches the device list. In the third, the permission is denied and then granted, both location providers are turned off, and the settings question appears. Each story ends by looking at which activity was started next.

The gaps follow from the comments in these tests. One comment says ticking the box before confirming stores "true" so later starts skip the tip. That describes two behaviours, and only one is checked. No test confirms the tip with the box left unticked. That is the path where the app must not remember the choice, so the tip comes back next time. It is also the path a careless change to the confirm handler would break first, for example by storing "true" unconditionally.

The second behaviour, later starts skipping the tip, is only implied. In noDeviceFoundShowsSearchWhichScansAgain the flag is preset and fl_progress is visible right after launch. The test then runs past 600 ms waiting for the search button, but it never asks whether a popup appeared in that time. A start that showed the tip anyway, on top of a running scan, would pass every current test.

The third gap is in the location check. The comment in locationPermissionAndServiceAreChecked says location counts as off only when both providers are off. The test then sets GPS_PROVIDER and NETWORK_PROVIDER both to false and sees the dialog. That checks the "both off" side only. An implementation that asked only about GPS would also show the dialog there and pass. The interesting case is GPS off and network on, which by that same rule must count as on.

So I want three new cases. The first confirms the tip without touching R.id.checkbox. It asserts that the popup closes, that tv_welcome becomes visible as in the first test, and that getIstip no longer equals "true". It then awaits the device list, because skipping the remember step must not block the scan. I use assertNotEquals rather than a specific expected value. The stored flag may be null, empty or "false" before anything is written, and the test should not depend on which. assertNotEquals treats null correctly.

The second case presets the flag with isTip(phone.app, "true"), launches, and expects fl_progress visible at once. It then runs the 600 ms tip delay and asserts that getLatestPopupWindow is null. The app's shadow is fresh for each test, so a null there means no popup was ever shown in this test. Then it awaits the device list and checks the started activity. For example, with the flag "true" today the popup question is simply never asked. With the new case, any popup appearing within those 600 ms fails the test.

The third case sets GPS_PROVIDER to false and NETWORK_PROVIDER to true before launch. It leaves the permission alone, as the first test does, confirms the tip after 600 ms, and asserts that getLatestAlertDialog returns null. Then it expects the device list. The values make the rule concrete. GPS false with network false gives the dialog, as the existing test shows. GPS false with network true must give no dialog and an open device list. An implementation checking GPS alone would fail this new case but pass the old one.

Four of the cases, the existing first one plus the three new ones, end with the same three lines. Those lines fetch the next started activity and compare its component with SearchBlueToothActivity and its "act" extra with "main". Copying them three more times invites drift, for instance one copy forgetting the extra. So I pull them into a private assertDeviceListOpened helper at the top of the class, and call it from the first test and the new ones. The first test keeps exactly the same assertions; they just live in one place. The fl_progress and iv_tips checks in the first test stay where they are, since they describe this screen rather than the started activity.

I do not fold the helper into noDeviceFoundShowsSearchWhichScansAgain. That test ends with phone.open(SearchBlueToothActivity.class), which presumably does more than peek at the intent. Replacing it would change what the test checks, and I do not want to loosen anything there. The location-off test also keeps its own ending. It deliberately drains the queue and asserts that no further start happens, which is the opposite of the helper.

The new imports are assertNotEquals and assertNull from org.junit.Assert, beside the existing static imports. Everything else the new cases call is already used in the same way: phone.launch, phone.run, awaitDeviceList, getLatestPopupWindow, ShadowAlertDialog.getLatestAlertDialog, setProviderEnabled on the shadowed LocationManager, and the AccountHelper calls.

One edge to keep in mind is ordering in the skip case. If the scan finishes very quickly, the device list might already have been started by the time phone.run(600) returns. awaitDeviceList probably waits for a condition rather than a fixed event, so it should still pass. The intent stays in the started-activity queue until the helper takes it, so the final check holds either way. In the unticked case, the next launch is not exercised. The stored value is what later starts read, and asserting it directly keeps the test to a single launch.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,13 @@
 import java.util.Arrays;
 
 public class MainActivityTest extends AppTest {
+
+    /** The next started activity is the device list, opened from this screen. */
+    private void assertDeviceListOpened() {
+        Intent next = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(SearchBlueToothActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("main", next.getStringExtra("act"));
+    }
 
     @Test
     public void firstStartShowsTipThenOpensDeviceList() throws Exception {
@@ -46,9 +55,25 @@
         // back on this screen, a scan can start again
         assertEquals(View.GONE, main.findViewById(R.id.fl_progress).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_tips).getVisibility());
-        Intent next = shadowOf(phone.app).getNextStartedActivity();
-        assertEquals(SearchBlueToothActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("main", next.getStringExtra("act"));
+        assertDeviceListOpened();
+    }
+
+    @Test
+    public void confirmingTipWithoutTickingKeepsAskingButStillScans() throws Exception {
+        MainActivity main = phone.launch();
+        phone.run(600);
+        PopupWindow tip = shadowOf(phone.app).getLatestPopupWindow();
+        assertTrue(tip.isShowing());
+
+        // Confirming with the box left unticked closes the tip but does not store "true".
+        tip.getContentView().findViewById(R.id.btn_confirm).performClick();
+        assertFalse(tip.isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_welcome).getVisibility());
+        assertNotEquals("true", AccountHelper.getInstance().getIstip(phone.app));
+
+        // The scan still goes ahead this time.
+        awaitDeviceList();
+        assertDeviceListOpened();
     }
 
     @Test
@@ -72,6 +97,19 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_progress).getVisibility());
         awaitDeviceList();
         phone.open(SearchBlueToothActivity.class);
+    }
+
+    @Test
+    public void storedTipIsSkippedAndScanStartsAtOnce() throws Exception {
+        AccountHelper.getInstance().isTip(phone.app, "true");
+        MainActivity main = phone.launch();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_progress).getVisibility());
+        // No tip shows, not even after its 600 ms delay.
+        phone.run(600);
+        assertNull(shadowOf(phone.app).getLatestPopupWindow());
+
+        awaitDeviceList();
+        assertDeviceListOpened();
     }
 
     @Test
@@ -100,4 +138,18 @@
         // no scan progress: the device list is not opened
         assertFalse(phone.runUntil(() -> shadowOf(phone.app).peekNextStartedActivity() != null, 1000));
     }
+
+    @Test
+    public void oneLocationProviderOnSkipsTheSettingsQuestion() throws Exception {
+        // Only GPS is off, so location still counts as on.
+        shadowOf(phone.app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(phone.app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        phone.launch();
+        phone.run(600);
+        shadowOf(phone.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        awaitDeviceList();
+        assertDeviceListOpened();
+    }
 }
